Searching notes treats some typed characters as wildcards. A user who searches for "50%" also gets every item that merely contains "50", such as "500 grams". A search for "a_b" also matches "axb", because each of those characters matches anything. Search should find the text exactly as typed, anywhere in an item's text, with no special meaning for % or _. This matters for prices, percentages, file names and anything else with underscores, where results are currently polluted. Plain-word searches and the empty search, which lists all items that have text, should behave as they do now.

searchFor builds a LIKE query on NoteItemText and passes the searched text as a bind argument, wrapped in % on both sides. The bind argument protects the statement itself. It does nothing for the LIKE pattern inside it. SQLite still reads % in the bound value as "any run of characters" and _ as "any single character". Whatever the user types therefore becomes part of the pattern, not just a literal to look for.

Take the search "50%". Today the pattern is "%50%%". The trailing %% collapses into a wildcard, so the query matches every item containing "50": "500 grams", "page 150", and so on. The search "a_b" becomes "%a_b%", which also matches "axb" and "a b". Nothing in the result shows the user why these rows came back.

The fix is to escape the user's characters before wrapping them, and to tell SQLite which escape character to honour. I add an ESCAPE '\' clause to the LIKE. In the Java string this is written as " LIKE ? ESCAPE '\\'", which sends a single backslash to SQLite. A small private helper, escapeLikePattern, prefixes every %, _ and backslash in the searched text with a backslash. The two outer % signs are then added as before, so they remain the only wildcards. With this, "50%" becomes "%50\%%". That matches only text that contains the literal "50%". Likewise "a_b" becomes "%a\_b%".

The backslash has to be escaped too. Once it is declared as the escape character, a lone backslash in user text would otherwise pair with the next character. A search for "C:\temp" would then lose its backslash, and a trailing backslash would pair with the outer % and make it match only a literal percent sign. Doubling it keeps paths and similar text literal, so such a search still finds what it found before.

I considered dropping LIKE in favour of instr(NoteItemText, ?) > 0. That sidesteps escaping entirely, but it would also change matching from case-insensitive to case-sensitive for ASCII letters, because SQLite's LIKE ignores ASCII case and instr does not. Users searching "Milk" would suddenly miss "milk", which is a second behaviour change nobody asked for. Staying with LIKE and escaping keeps that behaviour. A hand-written loop in the helper is also clearer than chained replace calls, where the order of the replacements would matter.

Edge cases: an empty search still gives "%%", which matches every row whose NoteItemText is not null, exactly as today. The comment before the query says so, and I rewrite it to describe the escaping with the "50%" example. A null argument currently concatenates to "%null%". The helper starts from String.valueOf on its argument, so a null still produces "null" and the query is unchanged for that case. Note_Class probably passes the user's typed text straight through, so no caller needs to change. It still receives a List<NoteItem> built from the same columns, and still an empty list when nothing matches. The cursor handling and the row mapping stay as they are.

The Javadoc on searchFor currently says only "Search for the text". I extend it to state that the text is matched literally, case-insensitively for ASCII, anywhere in NoteItemText, so the next reader does not reintroduce raw concatenation. The helper gets a short Javadoc that ties it to the ESCAPE clause, since the two only work together.

A test should pin down several cases. Searching "50%" returns an item "50% off" but not "500 grams". Searching "a_b" returns "a_b" but not "axb". Searching "C:\temp" still finds an item with that text. An empty search returns every item with non-null text. Searching "MILK" still finds "milk". Together these cover both wildcard characters, the escape character, the unchanged empty-search behaviour, and the preserved case-insensitivity.

@@ -72,7 +72,9 @@
 
 
 	/**
-	 * Search for the text
+	 * Search for the text. The searched text is matched literally anywhere in NoteItemText, so
+	 * characters such as % and _ only match themselves; matching ignores case for ASCII letters,
+	 * as LIKE does.
 	 * @param tcSearchedText 
 	 * @return
 	 */
@@ -81,12 +83,13 @@
 		
 	    String lcSql = "SELECT  * FROM NoteItem"
 	    		+ " WHERE NoteItemText" 
-	    			+ " LIKE ?";
+	    			+ " LIKE ? ESCAPE '\\'";
 	    
-	    // The text is sent as a bind argument and wrapped in % on both sides, so "milk" becomes
-	    // "%milk%" and matches anywhere in NoteItemText. An empty string gives "%%", which matches
-	    // every row whose NoteItemText is not null.
-	    Cursor c = database.rawQuery(lcSql, new String[] { "%" + tcSearchedText + "%" });
+	    // The text is sent as a bind argument with its own %, _ and \ escaped, then wrapped in % on
+	    // both sides, so "milk" becomes "%milk%" and "50%" becomes "%50\%%", which matches the
+	    // literal text anywhere in NoteItemText. An empty string gives "%%", which matches every
+	    // row whose NoteItemText is not null.
+	    Cursor c = database.rawQuery(lcSql, new String[] { "%" + escapeLikePattern(tcSearchedText) + "%" });
 	    try
 	    {  
 	        // An empty result makes moveToFirst return false, so the method returns an empty list
@@ -117,6 +120,28 @@
 	    
 		return noteItems;
 	}
+
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the text is
+	 * matched literally. Works together with the ESCAPE '\' clause in searchFor.
+	 * @param tcText
+	 * @return
+	 */
+	private String escapeLikePattern(String tcText){
+		String lcText = String.valueOf(tcText);
+		StringBuilder loEscaped = new StringBuilder(lcText.length());
+		
+		for (int i = 0; i < lcText.length(); i++) {
+			char lcChar = lcText.charAt(i);
+			if (lcChar == '\\' || lcChar == '%' || lcChar == '_'){
+				loEscaped.append('\\');
+			}
+			loEscaped.append(lcChar);
+		} // for (int i = 0; i < lcText.length(); i++)
+		
+		return loEscaped.toString();
+	} // escapeLikePattern
 
 
 
